The F22 square channel class states its device facts inline and repeats several of them. The same three-step registration and template folder are written out for the header, body and user code. The channels that keep CK2, CK3 and slowmode are buried in chained comparisons, with comments repeating the numbers. The name is built separately, although it is documented as equal to the id. Please restructure the class so that each of these facts is stated once and is easy to check against the device. Every channel must keep its current name, templates, code order and masked options.

The class does three device-specific jobs: it names the channel, it registers three codes with their templates, and it masks options that the channel lacks. All three are correct as far as I can tell from the code, so this is not a bug hunt. The trouble is that the facts behind them are scattered through statements, and somebody checking the class against the device has to reconstruct them from boolean logic.

The masking is the worst case. The clock condition is written in the negative, so channels 1 and 3 appear as two negated comparisons joined to a test on unit 1. The slowmode rule is written in the positive, as two flags called sloWMode0 and sloWMode1, and then negated at the point of use. The block comment above the flags lists the same channels again in its own notation, so a changed channel means touching both the comparison and the comment, and nothing holds them together.

I want the channel lists to be data. Three small arrays at the top of the class can hold the unit 1 channels that offer CK2 and CK3, the unit 0 channels that offer slowmode, and the unit 1 channels that offer slowmode. The first and third both contain 1 and 3 today, but I keep them separate: they describe different capabilities, and sharing one array would suggest a link that the code does not claim. The remark about F22ClockSourceCK2CK3Condition belongs beside the clock list, because that is the line a maintainer would alter.

One alternative is a single table of ids such as TAU01, looked up by the channel's own id. It would be compact, but it would make the option rules depend on how the label is spelled. Another is an array indexed by the unit number, which needs the unit string parsed and adds a new way to fail for an unexpected value. Keeping the string tests on the unit and listing only the channels avoids both.

For membership I considered wrapping the array in a list and calling contains. That differs subtly from today: calling equals on a null channel throws, whereas contains would quietly answer false, and the slowmode option would then be masked. I doubt that a null channel reaches this method, but a restructuring should not decide that question. A short loop that calls equals on the channel keeps the present behaviour, and I also leave the channel test ahead of the unit test in the clock condition.

Take unit "1" channel "2". Under the present lines neither channel comparison matches and the unit does, so CK2 and CK3 are masked; both slowmode flags are false, so slowmode is masked too. Under the new lines "2" is not in the unit 1 clock list and the unit is "1", so the same two clocks are masked. It is not in the unit 1 slowmode list either, and the unit 0 half fails on the unit, so slowmode ends up masked as before.

Unit "0" channel "6" goes the other way. Today the unit comparison stops the clock masking, and sloWMode0 is true, so nothing is masked here. With the lists, "6" is absent from the clock list but the unit is not "1", so the clocks stay, and "6" is in the unit 0 slowmode list, so slowmode stays. The case that tempts a mistake is unit "0" with a channel outside the clock list: those channels must keep CK2 and CK3, which is why the comment on the list says unit 0 offers them everywhere.

The code registration repeats one pattern three times: create the code, set its template from the bundle, add it to the parent. Only the code object and the file name vary, while the RL78F22 folder is written out each time. A private helper taking those two varying things leaves three lines that read as header, body, user, which is the order the comment above them promises. The code object is still built before the bundle lookup and added after its template is set. The helper passes on whatever getEntry returns, including null for an absent path, because changing how a missing template is handled is a separate decision.

The header comment says that the id and the name are both "TAU" plus the unit plus the channel. The present getName assembles that string itself, so the equality is only a convention. Returning getId from getName makes it a fact: unit 0 channel 3 still yields "TAU03". The one consequence is that a subclass overriding only getId would now change the name as well. That matches the documented intent, but it is worth a quick search for subclasses; there are probably none.

Some comments need attention along with the logic. The slowmode example speaks of both flags being false, which stops making sense once the flags are gone, so it should refer to the lists. The note about getEntry returning null moves with the call it describes. The header can also point readers to the lists, since that is where they should look first.

A useful test walks every unit and channel pair the device has and pins the masked state of CK2, CK3 and slowmode for each, rather than sampling a few. Unit 1 channels 1, 2 and 3, together with unit 0 channels 1, 3, 6 and 7, cover every branch of the rules. A second check should confirm that the F22 codes arrive in header, body, user order, each with its own template, and a third that the name equals the id.

@@ -2,7 +2,8 @@
  * Describes one F22 timer channel used as a square-wave output. The id and the name are both "TAU"
  * plus the unit plus the channel, so unit 0 channel 3 gives "TAU03". It supplies the UI composite
  * and registers header, body and user code generators, each with a template taken from this
- * plugin's bundle. It also masks options that the chosen unit and channel do not offer.
+ * plugin's bundle. It also masks options that the chosen unit and channel do not offer; the
+ * channel lists at the top of the class say which channels offer them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f22;
 
@@ -18,6 +19,16 @@
 
 public class F22Square extends AbstractSquare
 {
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F22/";
+
+	// Unit 1 channels that offer CK2 and CK3; unit 0 offers them on every channel. Keep this in
+	// step with the channels that F22ClockSourceCK2CK3Condition checks.
+	private static final String[] UNIT1_CK2_CK3_CHANNELS = { "1", "3" };
+
+	// Channels of each unit that offer slowmode.
+	private static final String[] UNIT0_SLOWMODE_CHANNELS = { "1", "6", "7" };
+	private static final String[] UNIT1_SLOWMODE_CHANNELS = { "1", "3" };
+
 	@Override
 	protected String getBindingId()
 	{
@@ -39,7 +50,7 @@
 	@Override
 	public String getName()
 	{
-		return "TAU" + this.getChannel( ChannelLevel.Level0 ) + this.getChannel( ChannelLevel.Level1 );
+		return this.getId();
 	}
 
 	@Override
@@ -54,16 +65,16 @@
 		// The inherited setup runs first, then the three F22 codes are appended in header, body,
 		// user order.
 		super.initializeCode( parent );
-		ICode subItem = new F22SquareConfigurationCHeadCode( this );
+		this.addF22Code( parent, new F22SquareConfigurationCHeadCode( this ), "tau.h" );
+		this.addF22Code( parent, new F22SquareConfigurationCBodyCode( this ), "tau.c" );
+		this.addF22Code( parent, new ConfigurationCUserCode( this ), "tau_user.c" );
+	}
+
+	private void addF22Code( AllocatableCodeSource parent, ICode code, String templateName )
+	{
 		// Bundle.getEntry returns null when the path is absent from the plugin.
-		subItem.setTempleate( SquareUtility.getBundle().getEntry( "resource/template/RL78F22/tau.h" ) );
-		parent.addCode( subItem );
-		subItem = new F22SquareConfigurationCBodyCode( this );
-		subItem.setTempleate( SquareUtility.getBundle().getEntry( "resource/template/RL78F22/tau.c" ) );
-		parent.addCode( subItem );
-		subItem = new ConfigurationCUserCode( this );
-		subItem.setTempleate( SquareUtility.getBundle().getEntry( "resource/template/RL78F22/tau_user.c" ) );
-		parent.addCode( subItem );
+		code.setTempleate( SquareUtility.getBundle().getEntry( TEMPLATE_FOLDER + templateName ) );
+		parent.addCode( code );
 	}
 
 	@Override
@@ -73,26 +84,31 @@
 		String unit = this.getChannel( ChannelLevel.Level0 );
 		String channel = this.getChannel( ChannelLevel.Level1 );
 
-		// Unit 1 channels other than 1 and 3 lose CK2 and CK3; unit "1" channel "2", for example,
-		// masks both. Unit 0 keeps them. This matches the channels that
-		// F22ClockSourceCK2CK3Condition checks.
-		if ( !channel.equals( "1" ) && !channel.equals( "3" ) && unit.equals( "1" ) )
+		// Example: unit "1" channel "2" is not in the list, so both clocks are masked.
+		if ( !isListed( channel, UNIT1_CK2_CK3_CHANNELS ) && unit.equals( "1" ) )
 		{
 			optionSource.getOption( "OperationClock" ).getItem( "CK2" ).setMasked( true );
 			optionSource.getOption( "OperationClock" ).getItem( "CK3" ).setMasked( true );
 		}
 		
-		/* true: option:slowmode is enabled
-		 *    TAU0 ch1,6,7 and TAU1 ch1,3 keep the option; all others mask it
-		 */
-		boolean sloWMode0 = unit.equals( "0" ) &&
-                      		( channel.equals( "1" ) || channel.equals( "6" ) || channel.equals( "7" ) );
-    boolean sloWMode1 = unit.equals( "1" ) &&
-                        ( channel.equals( "1" ) || channel.equals( "3" ) );
-		// Example: unit "0" channel "3" makes both flags false, so slowmode is masked.
-		if (!sloWMode0 && !sloWMode1) 
+		boolean offersSlowmode = ( unit.equals( "0" ) && isListed( channel, UNIT0_SLOWMODE_CHANNELS ) ) ||
+		                         ( unit.equals( "1" ) && isListed( channel, UNIT1_SLOWMODE_CHANNELS ) );
+		// Example: unit "0" channel "3" is not in the list of its unit, so slowmode is masked.
+		if ( !offersSlowmode )
 		{
-		  optionSource.getOption("slowmode").setMasked(true);
+			optionSource.getOption( "slowmode" ).setMasked( true );
 		}
 	}
+
+	private static boolean isListed( String channel, String[] channels )
+	{
+		for ( String candidate : channels )
+		{
+			if ( channel.equals( candidate ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
